The schedule area-select fragment only accepts the cleaning-mode text and the OK button state while its view exists. Calling either setter before the view is created throws. When the view is rebuilt, for example on return from the back stack, the OK button goes back to disabled and the text is lost. The fragment should remember the last values it was given and show them whenever its view is created.

Today `setCleaningModeText` and `setOkEnabled` write straight to `cleaningModeText` and `okButton`. Those fields are only assigned inside `onCreateView`, and the comments in both setters admit they must not be called earlier. The host activity calls both setters on a fragment it creates itself with `new AreaSelectFragment()`. Whether that happens before or after the view exists depends on when the activity learns the values, which is fragile. `onCreateView` also calls `okButton.setEnabled(false)` whenever `super.onCreateView` returns a view. So every time the view is inflated again, the button is reset no matter what the host last asked for, and the mode label shows whatever the layout has by default.

The fragment outlives its views, so it is the natural place to hold this small piece of display state. I will keep two private fields: the last label, which starts null to mean "never set", and the last enabled flag, which starts false so the old initial state is kept. Each setter records its value and then applies it to the widget if the widget is there. `onCreateView` applies the recorded values after it looks up the views. I prefer this to pushing the values from `onViewCreated` through the listener callback. That would need the host to keep state and re-send it, and the fragment already owns both widgets.

A few edge cases. If the label was never set, I leave the layout's text alone instead of writing null or an empty string, so a fresh fragment looks exactly as it does today. If `super.onCreateView` returns null, nothing is applied and the values just wait, which fits the existing comment about fields staying unset. The widget fields are not cleared when a view is torn down. A setter called between views therefore updates a stale widget harmlessly, and the stored value is what the next `onCreateView` uses. The comment saying OK "only setOkEnabled turns it on" becomes misleading, so I reword it to say the button starts in the last requested state, or disabled if none was requested. The setter comments that demand a prior `onCreateView` are replaced as well.

For example, suppose the host calls `setOkEnabled(true)` and `setCleaningModeText("Auto")` right after constructing the fragment. Today the first call throws a NullPointerException on `okButton`. With the change, both values are stored, and when `onCreateView` runs the button is enabled and the label reads "Auto". Now suppose the host enables OK while the view is showing, and the view is later destroyed and inflated again. Today the button comes back disabled. Afterwards it comes back enabled.

A test should check three things. A fragment whose setters are called before any view exists shows those values once its view is created. A fragment whose setters are never called still has OK disabled and the layout's default label. Values set while a view exists survive a second `onCreateView`. Callers keep their signatures and, when called after the view exists, see the same immediate effect as before.

@@ -46,16 +46,28 @@
         return R.layout.fragment_schedule_area_select;
     }
 
+    /** 最後に設定された掃除モード(未設定ならnull) */
+    private String cleaningModeLabel;
+
+    /** 最後に設定されたOK有効状態 */
+    private boolean okEnabled;
+
     /** 掃除モード変更 */
     public void setCleaningModeText(String text) {
-        // Call only after onCreateView has returned a view; cleaningModeText is null until then.
-        cleaningModeText.setText(text);
+        // Remembered so that it is shown even when the view is created or recreated later.
+        cleaningModeLabel = text;
+        if (cleaningModeText != null) {
+            cleaningModeText.setText(text);
+        }
     }
 
     /** OK有効無効切替 */
     public void setOkEnabled(boolean enabled) {
-        // okButton is assigned in onCreateView, so this also needs onCreateView to have run.
-        okButton.setEnabled(enabled);
+        // Remembered so that a view created later starts in this state.
+        okEnabled = enabled;
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -96,10 +108,14 @@
         // When super.onCreateView returns null, the fields stay unset and no listeners are attached.
         if (view != null) {
             cleaningModeText = view.findViewById(R.id.tvCleaningMode);
-            // OK starts disabled; in this class only setOkEnabled turns it on.
+            // 設定済みの掃除モードを反映
+            if (cleaningModeLabel != null) {
+                cleaningModeText.setText(cleaningModeLabel);
+            }
+            // OK starts in the state last given to setOkEnabled; disabled if it was never called.
             okButton = (Button) view.findViewById(R.id.buttonOK);
             // OK有効無効切り替え
-            okButton.setEnabled(false);
+            okButton.setEnabled(okEnabled);
             // OKボタンリスナー設定
             okButton.setOnClickListener(clickListener);
             // ページ切替リスナー設定
